A MeterView's tick labels can only be supplied as an array resource. Writing them inline, such as a tick labels attribute of "0,20,40,60,80", or pointing the attribute at a plain string resource, does not produce labels. It fails while the view is inflated.

Short label sets like these are the common case, so having to create a separate array resource for every meter is awkward. The tick labels attribute should also accept one string of comma-separated labels, each label trimmed, with a blank string treated like an absent attribute. Array resources must behave exactly as they do now.

The constructor reads the tick labels with a single call, a.getTextArray on the tick labels index. The other attributes each get a default and are copied into final fields, but the labels go straight through getTextArray. That method only makes sense when the attribute holds a reference to an array resource. It resolves the value and then asks the resources for a text array under that value's resource id. For an inline literal, the value is a string with no resource id. A reference to a string resource resolves to a string too, and that id does not name an array. In both cases getTextArray asks for a text array that does not exist and throws, so inflation fails rather than the meter getting labels.

That is the gap I want to close. A meter commonly has five or six short numeric labels. Creating an array resource just to hold "0" through "100" is friction, and a single comma-separated string is the obvious shorthand. The attribute stays the same. Only the way its value is interpreted widens, so the array form keeps working unchanged and nothing new is added to the XML vocabulary.

The approach is to look at the attribute's raw value before deciding how to read it. TypedArray.peekValue returns the TypedValue at the index, or null when the attribute is absent or set to @null. If the type is TypedValue.TYPE_STRING, I split its string. Otherwise I fall through to a.getTextArray exactly as today. That keeps every current array-resource case on the identical call, so the labels MeterView receives through getTikeStrArray for existing layouts are the same objects they get now. The null-when-absent rule is also untouched, because peekValue returns null in the same situation where getTextArray returned null.

I considered a try/catch around getTextArray that falls back to a.getString on failure. The exception route is a poor fit. It hides genuinely broken references, such as an id pointing at a dimension, behind a silent string read. It also relies on the failure mode of getTextArray rather than on what the value actually is. Checking the type first is explicit and costs nothing. I also considered a.getType, but peekValue gives me the string in the same step and is already a TypedArray method, so it needs only the TypedValue import from the same Android framework the file already uses.

For the splitting rule I want something predictable that does not silently change the number of ticks. I trim the whole string first. If nothing is left, the result is null, so a blank attribute behaves like a missing one instead of producing a single empty label. Otherwise I split on a comma with a negative limit so trailing empties are kept, and trim each piece. Keeping empties matters: "0,,100" is most plausibly three ticks with an unlabelled middle one, and dropping the empty entry would move the remaining labels to different positions around the dial. A trailing comma likewise gives a blank last label rather than disappearing.

I do not add an escape for commas inside a label. Attribute text already goes through the resource compiler's own escaping, so a second escaping layer would be confusing. Labels like "1,000" still work through the array form, which stays fully supported, and the field comment can say so.

The separator goes into a private constant next to the fields rather than appearing as a bare literal in the split. It reads as part of the attribute's contract, and the comment on tikeStrArray can point at it. The split is a regex split, but a lone comma has no special meaning there, so no quoting is needed.

The value's string is a CharSequence and may be styled if it came from a string resource with markup. I call toString on it before splitting, so any spans are dropped. The labels are drawn through tickTextPaint with a single colour and size anyway, so no styling was ever going to survive. The result is still a CharSequence array, so the getter's type and the caller's assignment to tickLabels do not change.

Tracing two inputs makes this concrete. With the attribute set to the literal "0, 20, 40, 60, 80", the present line calls getTextArray, the resource lookup finds no array, and an exception propagates out of the MeterView constructor. With the new lines, peekValue reports TYPE_STRING, the string is trimmed and split on commas, and each piece is trimmed, giving five labels "0", "20", "40", "60" and "80". With the attribute set to "@array/meter_ticks", the value is not a string, so the new code calls a.getTextArray on the same index and returns the same array as before. With the attribute set to "   ", the present code throws. The new code returns null, and MeterView already has to cope with a null label array because that is what an absent attribute produces.

The split sits in a small static method that takes a CharSequence and returns the labels, separate from the part that inspects the TypedArray. I keep it package-visible so it can be pinned down directly in a plain unit test without any Android resources. That test should cover a normal list with spaces, a blank string giving null, a null input giving null, "0,,100" giving three entries with an empty middle one, and a trailing comma keeping its empty last entry. The TypedArray-facing part is thin enough that an instrumented check inflating one layout with an inline string and one with an array resource covers it.

Both reads still happen before a.recycle(), and the helper uses only the TypedArray it is handed, so the existing comment about recycling after the last read stays true. No context reference is kept either. The class header comment states what the class reads and how defaults work, so I extend it by one sentence on the two accepted forms of tick labels. I also rewrite the tikeStrArray comment: it stays the only field without a default, but it can now also come from a comma-separated string, and a blank string counts as absent. The getter gets a short javadoc saying the same, because that is where a reader of the value looks.

One thing outside this class probably has to be checked alongside: the declared format of the tick labels attribute. If it is declared as reference only, the resource compiler will reject an inline literal in layout XML before this code ever runs. Its format then needs to allow string as well as reference. A string reached through a theme or a string resource would already arrive here as TYPE_STRING either way.

Nothing else a caller sees changes. All the other attributes keep their defaults and read order, the getter names and types stay as they are, and the array path is byte-for-byte the same call.

@@ -3,7 +3,8 @@
  * and exposes them through plain getters. Each attribute the XML leaves out gets a default. Size
  * defaults are given in dp and multiplied by the screen density, so the 10 dp tick label size
  * becomes 30 px at density 3.0. The TypedArray is recycled before the constructor returns, so
- * every value is copied out first, and no reference to the context is kept.
+ * every value is copied out first, and no reference to the context is kept. Tick labels may be
+ * given either as an array resource or as one string of comma-separated labels.
  */
 package com.lornelia.gamestream.core.widget.meterview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lornelia.gamestream.core.R;
 
@@ -19,7 +21,14 @@
  */
 public class MeterViewAttr {
     /**
-     * Tick labels. The only field with no default: it stays null when the attribute is absent, so
+     * Separates the labels when the tick labels attribute is written as a single string, as in
+     * "0,20,40,60,80". Labels that themselves contain a comma need the array resource form.
+     */
+    private static final String TICK_LABEL_SEPARATOR = ",";
+
+    /**
+     * Tick labels, read from an array resource or split from a comma-separated string. The only
+     * field with no default: it stays null when the attribute is absent or its string is blank, so
      * readers of it must handle null.
      */
     private final CharSequence[] tikeStrArray;
@@ -45,7 +54,8 @@
         // defStyleAttr lets a theme attribute supply values; defStyleRes 0 means there is no
         // fallback style resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DLMeterView, defStyleAttr, 0);
-        tikeStrArray = a.getTextArray(R.styleable.DLMeterView_dl_meter_tick_labels);
+        // Accepts both an array resource and a comma-separated string.
+        tikeStrArray = readTickLabels(a, R.styleable.DLMeterView_dl_meter_tick_labels);
         tikeColor = a.getColor(R.styleable.DLMeterView_dl_meter_tick_color, Color.WHITE);
         tikeStrSize = a.getDimension(R.styleable.DLMeterView_dl_meter_tick_text_size, 10 * density);
         String value = a.getString(R.styleable.DLMeterView_dl_meter_text);
@@ -67,6 +77,26 @@
         a.recycle();
     }
 
+    /**
+     * Reads the tick labels at the given index. A string value, written inline or through a string
+     * resource, is split on commas; any other value is read as an array resource, as before.
+     * Returns null when the attribute is absent, set to @null, or a blank string.
+     */
+    private static CharSequence[] readTickLabels(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return splitTickLabels(value.string);
+        }
+        return a.getTextArray(index);
+    }
+
+    /**
+     * The tick labels, or null when none were given. Labels written as one comma-separated string
+     * come back trimmed, one entry per comma-separated piece.
+     */
     public CharSequence[] getTikeStrArray() {
         return tikeStrArray;
     }
@@ -118,4 +148,26 @@
     public int getPadding() {
         return padding;
     }
+
+    /**
+     * Splits a comma-separated label string. Each label is trimmed. Empty labels are kept, so
+     * "0,,100" gives three ticks with a blank middle one and the others stay in place. A null or
+     * blank string gives null, the same as an absent attribute.
+     */
+    static CharSequence[] splitTickLabels(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        String joined = source.toString().trim();
+        if (joined.isEmpty()) {
+            return null;
+        }
+        // A negative limit keeps trailing empty labels instead of dropping them.
+        String[] parts = joined.split(TICK_LABEL_SEPARATOR, -1);
+        CharSequence[] labels = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            labels[i] = parts[i].trim();
+        }
+        return labels;
+    }
 }
